A LIST reply from the camera mixes video clips and photos, but the parsed file records give callers no way to tell them apart. Every screen that wants only videos or only photos has to pick apart the file name itself, and lower-case or odd names are easy to get wrong. Each file record should say whether it is a video or a photo, judged by its name's extension regardless of case. The parsed reply should also offer just the videos or just the photos, in device order. The full list should stay exactly as it is today.

Today `SPFile.getFiles()` walks the ALLFile wrappers and takes the first `File` of each one. A `File` carries NAME, FPATH, SIZE, TIMECODE, ATTR and TIME, and turns the path into HTTP URLs. Nothing on it says what kind of media it is. An album screen iterates `spFile.getFiles()` and builds its own items, and the preview screen casts the same list. Any split between clips and stills therefore has to be made outside this class, probably by string checks on `getName()` in each caller. That is the gap: the class that already interprets the device's file entry stops short of the one property every gallery needs.

The natural signal is the extension in NAME. The getHttpFpath comment's own example, "A:\DCIM\CLIP.MOV", shows the device naming clips with an extension. ATTR is the other candidate. It is parsed as an int, but nothing in this class gives it a meaning, so keying media type off its bits would be guesswork. I will leave ATTR alone and classify by extension only.

On `File` I will expose the extension as upper-case text without the dot, plus two yes/no questions, one for video and one for photo. Each checks the extension against a small fixed set: MOV, MP4, AVI and TS for video, JPG and JPEG for photo. The sets live as private static arrays. Static fields are not part of Java serialization, so `serialVersionUID` and the serialized form of `File` stay untouched. The XML mapping also stays as it is, since Simple reads annotated members and these carry no annotations.

The extension comes from NAME, or from FPATH when NAME is null. NAME is a required element and should normally be present. The fallback only matters for records built by hand with `setFpath`. I will upper-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "avi".toUpperCase() gives a dotted capital I and would silently fail to match "AVI".

Some edge cases need care. A name without a dot yields an empty extension, and so does a name ending in a dot. If the only dot sits in a directory part of FPATH, as in "A:\DCIM.X\CLIP", the last dot comes before the last separator. That must also give an empty extension rather than "X\CLIP". So I compare the dot position with the last of either slash kind, since FPATH uses backslashes while a hand-set path may use forward slashes. An empty extension makes both questions false. Such a record is neither a video nor a photo, which is the honest answer.

Some examples. For NAME "CLIP.MOV", neither question can be asked today. Under the new code the extension is "MOV", it counts as a video, and it does not count as a photo. For NAME "img_0001.jpg" the extension is "JPG" and it counts as a photo. For NAME "README" the extension is "" and it counts as neither. For a hand-built record with null NAME and FPATH "A:\DCIM\CLIP.mp4", the extension is "MP4".

On `SPFile` I will add one list of only the videos and one of only the photos. Both filter the result of `getFiles()` rather than walking the wrappers again. That way they inherit exactly its semantics: first File per wrapper, an empty list when there are no wrappers, and the same device order. A reply whose wrappers hold two clips and a photo, in that order, gives two entries in the video list and one in the photo list, with the clips in their original order. A second loop over `allFileWrappers` would duplicate the first-entry rule and could drift from it later. `getFiles()` itself stays unchanged, so the album and preview screens get the same list they get today.

I also considered one public filter method taking a set of extensions. That pushes the extension knowledge back onto callers, which is the thing to remove. Two named lists plus the per-file questions cover what a gallery needs. A single private helper taking a boolean keeps the shared loop in one place.

The header comment describes the class as flattening the reply into one list. I will extend it with a sentence saying the list can also be narrowed by file-name extension, so the summary stays true. The other comments stay accurate. The getFiles note about needing at least one File per wrapper still holds, because the new lists go through it.

A test should pin down several things. Extension matching should ignore case. It should cover the empty results for no dot, a trailing dot, and a dot only in the directory part, plus the FPATH fallback when NAME is null. Both filtered lists should preserve order and drop unknown types. They should also return empty, not throw, when the LIST has no ALLFile elements. One more check should confirm that `getFiles()` still returns every first entry, including ones that are neither video nor photo.

@@ -2,7 +2,8 @@
  * Reads a "LIST" reply made of ALLFile wrappers, each holding File entries, and flattens it into
  * one list of File records. Each File turns the device path into HTTP URLs for the file, its
  * thumbnail and its screennail. It also reads the size text as an unsigned value and parses the
- * TIME text into epoch milliseconds.
+ * TIME text into epoch milliseconds. The flattened list can also be narrowed to videos or photos
+ * by the extension of each file name.
  */
 package com.lanlevan.novatek.entity;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -40,6 +42,30 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Same entries and order as getFiles, keeping only those whose extension marks a video.
+     */
+    public List<File> getVideoFiles() {
+        return filterFiles(true);
+    }
+
+    /**
+     * Same entries and order as getFiles, keeping only those whose extension marks a photo.
+     */
+    public List<File> getPhotoFiles() {
+        return filterFiles(false);
+    }
+
+    private List<File> filterFiles(boolean videos) {
+        List<File> result = new ArrayList<File>();
+        for (File file : getFiles()) {
+            if (videos ? file.isVideo() : file.isPhoto()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Root(name = "File")
@@ -67,6 +93,11 @@
          * seconds. Each File keeps its own formatter.
          */
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        /**
+         * Upper-case extensions, without the dot, accepted by isVideo and isPhoto.
+         */
+        private static final String[] VIDEO_EXTENSIONS = {"MOV", "MP4", "AVI", "TS"};
+        private static final String[] PHOTO_EXTENSIONS = {"JPG", "JPEG"};
 
         public String getName() {
             return name;
@@ -157,6 +188,41 @@
          */
         public String getScreenNail() {
             return getHttpFpath() + "?custom=1&cmd=4002";
+        }
+
+        /**
+         * Upper-case text after the last dot of NAME, or of FPATH when NAME is null, so "CLIP.mov"
+         * gives "MOV". Returns "" when there is no dot after the last path separator.
+         */
+        public String getExtension() {
+            String source = name != null ? name : fpath;
+            if (source == null) {
+                return "";
+            }
+            int dot = source.lastIndexOf('.');
+            int separator = Math.max(source.lastIndexOf('\\'), source.lastIndexOf('/'));
+            if (dot < 0 || dot < separator || dot == source.length() - 1) {
+                return "";
+            }
+            return source.substring(dot + 1).toUpperCase(Locale.US);
+        }
+
+        public boolean isVideo() {
+            return hasExtension(VIDEO_EXTENSIONS);
+        }
+
+        public boolean isPhoto() {
+            return hasExtension(PHOTO_EXTENSIONS);
+        }
+
+        private boolean hasExtension(String[] extensions) {
+            String extension = getExtension();
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
